Route reviews can only be fetched all at once. The reviews endpoint takes nothing but the route id, so a popular route hands every review back in one response, and a screen that shows only the first few still waits for and parses the whole set. We want the API to be able to ask for one page of reviews at a time, with the page number and page size chosen by the caller. Existing code that fetches all reviews must keep working unchanged. A caller that leaves the page size unset should get the server's default.

Today `getReviews` is a GET to the route's reviews path. It takes only the `@Path("id")` string and the trailing `Continuation`, and it yields a `RouteResult<RouteReviewsDto, ErrorDto>`. Nothing in its signature can narrow the request, so the only thing the client can say is "give me the reviews of this route". The whole list comes back every time. `searchCatalog` gets its filtering from a request body, but a GET has no body, so reviews have no equivalent.

The natural way to narrow a GET is with query parameters, and Retrofit has `@Query` for exactly that. The interface doesn't import it yet, so the import is part of the change. Nothing else in the file needs a new library. The return type stays `RouteResult<RouteReviewsDto, ErrorDto>`, because a page of reviews is still a reviews payload. It probably has the same shape the server already sends, only shorter.

One option is to add page and size parameters to the existing `getReviews`. That would break every current caller of the one-argument form and force them all to invent paging values. Instead I keep the existing method exactly as it is and add an overload with the same name. Retrofit resolves service methods by the reflected `Method`, not by name alone, so two `getReviews` declarations with different parameter lists are fine. The module that supplies `RouteApi` through a `Function0<RouteApi>` provider doesn't care how many methods the interface has, so it needs nothing. Any Kotlin caller that writes `getReviews(id)` still resolves to the one-argument suspend function and gets what it gets today.

For the parameter types I use `Integer` rather than `int`. Retrofit drops a `@Query` parameter whose value is null, so a caller can pass a page number and leave `size` null to fall back on whatever page size the server applies. The same goes for `page`: passing null for both produces the same URL as the one-argument method. With primitive `int` there would be no way to omit either one, and a caller would have to guess the server default.

Take route id "abc". Under the present lines, `getReviews("abc", ...)` requests /api/v1/decathlon/route/abc/reviews and nothing more. Under the new lines that call is identical. `getReviews("abc", 2, 20, ...)` requests /api/v1/decathlon/route/abc/reviews?page=2&size=20. `getReviews("abc", 2, null, ...)` requests /api/v1/decathlon/route/abc/reviews?page=2, and `getReviews("abc", null, null, ...)` is byte for byte the unpaged request.

The names `page` and `size` go on the wire. I'm deliberately not interpreting the page number on the client. Whether the first page is 0 or 1 is the server's rule, and the client passes the value through untouched. The javadoc on the new method says so, so nobody starts adding or subtracting one in a wrapper. I'm also not validating negative or zero values here. An interface method has no body, and the server's `ErrorDto` path already covers a rejected request, which the caller sees as the error side of `RouteResult`.

The file's header comment states that each `{id}` placeholder is filled from the method's `@Path` argument. That stays true, but once one method also carries `@Query` values the header says nothing about how those values are sent. I extend it by one sentence so it stays accurate. The existing `getReviews` gets a short javadoc as well, since it now has a sibling and a reader should know which one returns everything. That matches how `addFavorite` and `removeFavorite` are documented as a pair.

The overload repeats the `@GET` path and the `Accept: application/json` header exactly, so apart from the query string both methods send the same request. Later code doesn't have to special-case the paged variant when it reads responses.

A test should pin down the URLs Retrofit builds. The one-argument form should produce no query string. The paged form with both values should produce `page` and `size` in that order. A null `size` should drop that parameter and keep `page`. A MockWebServer-style check of the recorded request path would cover all three cases, and it should also assert that the `Accept` header is still present on the paged call.

@@ -1,7 +1,8 @@
 /*
  * Declares the route HTTP endpoints for Retrofit. Each method is a suspend call, taking the
  * trailing Continuation, that sends Accept: application/json and yields a RouteResult typed by the
- * response body and ErrorDto. Each {id} placeholder is filled from the method's @Path argument.
+ * response body and ErrorDto. Each {id} placeholder is filled from the method's @Path argument;
+ * any @Query argument is appended to the URL, and a null @Query value is left out entirely.
  */
 package app.routes.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import app.route3.GetCatalogDto;
 import app.route3.RouteDto;
@@ -38,9 +40,22 @@
     @PUT("/api/v1/decathlon/route/{id}/review")
     Object addReview(@Path("id") String str, @Body NorleRaDto norleRaDto, Continuation<? super RouteResult<Unit, ErrorDto>> continuation);
 
+    /**
+     * Fetches every review of the route in a single response.
+     */
     @GET("/api/v1/decathlon/route/{id}/reviews")
     @Headers("Accept: application/json")
     Object getReviews(@Path("id") String str, Continuation<? super RouteResult<RouteReviewsDto, ErrorDto>> continuation);
+
+    /**
+     * Fetches one page of the route's reviews. The page number is passed to the server as given,
+     * so its first index is whatever the server uses. A null page or size is omitted from the
+     * query, letting the server apply its default; with both null the request equals the unpaged
+     * one above.
+     */
+    @GET("/api/v1/decathlon/route/{id}/reviews")
+    @Headers("Accept: application/json")
+    Object getReviews(@Path("id") String str, @Query("page") Integer page, @Query("size") Integer size, Continuation<? super RouteResult<RouteReviewsDto, ErrorDto>> continuation);
 
     /**
      * Uses POST with the GetCatalogDto as the request body; the result is a list of RouteDto.
